Tab bar entries whose icon filename comes through the feed as an empty string are treated as if they had an icon. The empty name is turned into an icon path, so the item carries a URL that names no image. An entry with no filename at all correctly gets an empty icon URL, and the More item already treats an empty filename as missing. Ordinary tab items should do the same: an empty filename should give an empty icon URL, so that consumers can tell there is no icon. Items with a real filename, and the More item with its default icon, must stay as they are.

The mapping step builds one Normal item per remaining entry. It reads the filename with it.content?.src and passes it to BaseApplication.getIconPath inside a safe-call let, with an empty string after the elvis operator. That chain recognises only one form of missing icon, namely null. If src is an empty string, the let block runs, getIconPath receives the empty name, and whatever it returns becomes the iconUrl.

The More item, built further down in the same collect body, handles the same kind of value differently. It runs feed.more.content.src through takeIf with isNotEmpty and falls back to 00-more.png. So the code already accepts that src can arrive empty and that an empty src means no icon was named. The ordinary items simply never got that rule. The cause is that the decision about what counts as a filename is written twice, and only one of the two copies is complete.

Take an entry titled News whose content has src equal to an empty string. Under the present lines iconFilename is not null, so iconUrl is the result of getIconPath for an empty name, probably a bare directory or prefix with nothing after it. I haven't checked what that function does with an empty argument, but no result of it can point at an image the feed chose. With the new lines the empty name is discarded, no default is given, and iconUrl is the empty string. That is exactly what an entry with null content gets both before and after.

For the other direction, take a src of home.png. Today it goes to getIconPath as it stands, and it still does, because it is not empty and the default never comes into play. For the More item, an empty src yields getIconPath of 00-more.png today and keeps yielding it, while a src such as menu.png is used directly in both cases. The only inputs whose result moves are ordinary entries with an empty filename.

I could add a takeIf to the mapping step and leave the More item alone. That would cure the symptom, but it would leave two separate spellings of the same rule, which is how they drifted apart to begin with. I prefer one small private function, iconUrlFor, that takes the filename and an optional default. The ordinary items call it with no default and the More item passes 00-more.png. The difference between the two then sits in the argument, and the meaning of a missing name is settled in one place.

The comment in the mapping step says that a missing filename gives an empty iconUrl rather than null, and that this differs from other item lists. I keep that choice. Returning null for an empty src might look tidier, but it would give ordinary items two different ways of saying the same thing, and whatever draws the tab bar probably relies on the empty string already. Substituting a generic picture for ordinary entries is also out, since nothing here names one, and the only default in sight belongs to the More item.

I draw the line at empty and not at blank. The existing check on the More item is isNotEmpty, so a src made only of spaces is passed to getIconPath today, and widening the rule would change the More item's results as well. Nothing in these lines suggests that the feed sends such values. If it ever does, the shared function is the natural spot to tighten. The filter type is a separate matter: an entry with content but an empty src keeps its own filterType, and only the URL changes.

Callers need no adjustment. NavigationSettingsRepository constructs this flow from tabBarSettingsRepository.observe(), and TabBarItemsStateProvider constructs it and hands it to stateIn; the constructor and the emitted type are untouched. What they can notice is the empty iconUrl on the affected items. The comment at the top of the file should state the icon rule too, because it now holds for every item in the list.

A test should collect from a flow of a single feed with three ordinary entries: one with null content, one with an empty src and one with a real filename. The first two should have an empty iconUrl and the third the path getIconPath returns for its name. A second case should mark an entry for the more menu and check the More item with an empty src and then with a named one, so that its default is pinned down alongside the fix.

@@ -2,6 +2,8 @@
  * Turns each tab-bar feed into the items shown in the tab bar itself and emits one list per feed.
  * Entries marked for the more menu or for the right navigation button are dropped. If any
  * more-menu entry was seen, a More item built from the feed's more settings is put at the front.
+ * An icon filename that is empty in the feed counts as missing for every item: a normal item then
+ * has an empty iconUrl, and the More item uses its default icon.
  */
 package li.yapp.sdk.core.data
 
@@ -44,15 +46,12 @@
                     shouldFilter
                 }
                 .map {
-                    val iconFilename = it.content?.src
-                    // A missing icon filename gives an empty iconUrl rather than null, which
-                    // differs from the other item lists.
+                    // A missing or empty icon filename gives an empty iconUrl rather than null,
+                    // which differs from the other item lists.
                     NavigationItem(
                         type = NavigationItem.Type.Normal,
                         title = it.title,
-                        iconUrl = iconFilename?.let { filename ->
-                            BaseApplication.getIconPath(filename)
-                        } ?: "",
+                        iconUrl = iconUrlFor(it.content?.src),
                         iconFilter = it.content?.filterType ?: YLContent.Filter.COLOR,
                         entry = it
                     )
@@ -63,11 +62,10 @@
                     val firstItem = NavigationItem(
                         type = NavigationItem.Type.More,
                         title = feed.more.title,
-                        iconUrl = BaseApplication.getIconPath(
-                            feed.more.content.src.takeIf {
-                                // An empty src falls back to the default more icon filename.
-                                it.isNotEmpty()
-                            } ?: "00-more.png"
+                        // An empty src falls back to the default more icon filename.
+                        iconUrl = iconUrlFor(
+                            filename = feed.more.content.src,
+                            defaultFilename = "00-more.png"
                         ),
                         iconFilter = feed.more.content.filterType,
                         entry = YLTabbarJSON.Entry().also { it.content = feed.more.content }
@@ -79,4 +77,16 @@
             )
         }
     }
+
+    /**
+     * Gives the icon URL for a filename taken from the feed.
+     *
+     * The feed can leave an icon out with no filename at all or with an empty one, so both count
+     * as missing. A missing filename is replaced by [defaultFilename]. Without a default the
+     * result is an empty string, and no path is built from an empty filename.
+     */
+    private fun iconUrlFor(filename: String?, defaultFilename: String? = null): String {
+        val iconFilename = filename?.takeIf { it.isNotEmpty() } ?: defaultFilename
+        return iconFilename?.let { BaseApplication.getIconPath(it) } ?: ""
+    }
 }
